The weather summary handed to the listener holds only the icon code, condition, place, current temperature and the daily low and high. The download already carries much more that a weather tile could show: a readable description, a feels-like temperature, humidity, pressure, wind speed and direction, and sunrise and sunset times. All of it is thrown away today. The summary should also carry these readings in display-ready form, with times given as the local clock at the place itself. The six existing keys must keep their values and their order. A reading missing from a response should only leave that one entry out, not spoil the rest of the summary.

Today onPostExecute parses the response three times. getWeatherInfo reads the icon and the "main" condition from the "weather" array. A JSONObject built from the whole response then feeds getLocation and three calls to getTemprature. The six results are put into a fresh JSONObject under "imageCode", "weather", "location", "current_temp", "min_temp" and "max_temp", and that string replaces the raw response before it reaches the listener. Nothing else in the response is read. The "description" of each weather entry, the other values under "main", the "wind" object, "sys.sunrise", "sys.sunset" and the top-level "timezone" never get past this method.

The task widens the summary, so it should keep the design that already exists. Each piece gets a small public reader that takes the parsed day object, catches JSONException itself, and returns null when the piece cannot be read. getLocation and getTemprature already behave this way. It also gives the failure behaviour I want. JSONObject.put with a null value removes the mapping instead of storing it, so a missing reading just leaves its key out. The outer catch is not triggered, and the listener still gets the summary rather than the raw text. New fields sit beside the existing ones (description, feels_like, humidity, pressure, wind, sunrise, sunset), so a later reader of the task can see what the last run produced, as with temp and location.

I keep the existing keys exactly as they are and put them first. The new puts follow max_temp. The activity implements WeatherTaskListener and receives this string in onPostExecuteConcluded, where it probably reads the existing keys by name. Extra keys do not disturb that. Android's JSONObject keeps insertion order, so the serialised text also starts the same way as before.

For the description, getWeatherInfo already does the walk over the "weather" array, with the last entry winning. A thin getDescription calls it with "description" and capitalises the first letter with Locale.US, so "light rain" becomes "Light rain". It returns null or an empty string unchanged, which avoids substring on an empty value. I considered collecting every entry's description instead of the last one. That would make the description disagree with the "weather" condition and icon, which both come from the last entry, so I keep the same rule.

The feels-like temperature is another number under "main" in Kelvin, so getTemprature can read it unchanged except for the suffix rule. Today only "temp" gets the Celsius sign and everything else gets the bare degree sign. feels_like is a current reading, like temp, so it should look the same next to it. The condition becomes "temp" or "feels_like". The comment above it changes to say so, and the low and high keep their degree sign.

Humidity and pressure are plain numbers under "main". getHumidity uses getInt and appends a percent sign, so 81 gives "81%". getPressure reads a double and formats it with the same "%.0f" pattern the temperatures use, adding " hPa", so 1012 gives "1012 hPa". Both use getJSONObject rather than the cast that getTemprature uses. A non-object "main" then raises JSONException, which the method catches, instead of a ClassCastException that would escape to the outer catch and discard the whole summary.

Wind needs the most care. The Kelvin conversion shows the request uses the default units, so speed arrives in metres per second. I convert to km/h by multiplying by 3.6 and format with "%.0f": 4.1 m/s is 14.76, which prints as "15 km/h". The direction in "deg" is optional in these responses. When it is present, a private helper maps it to the nearest of eight compass points. It normalises into 0–360 first, divides by 45, rounds, and takes the result modulo 8. At 350 degrees that is 7.78, rounded to 8, which wraps to 0 and gives "N". At 200 degrees it is 4.44, which gives "S". If "deg" is present but unreadable, getDouble throws before the assignment, so the caught exception leaves the speed-only string. That is the right partial result. The helper is private because nothing outside needs compass names.

Sunrise and sunset are Unix seconds under "sys". Formatting them in the device's zone would be wrong whenever the user looks up another city. The response's top-level "timezone" gives the place's UTC offset in seconds. getSunTime adds that offset to the epoch seconds and formats with a SimpleDateFormat pinned to GMT. This yields the wall-clock time at the place without building a custom zone object. When "timezone" is absent, the formatter keeps the device default, which is the best guess left. The pattern is "HH:mm" with Locale.US so digits stay ASCII. This needs imports for SimpleDateFormat, Date, Locale and TimeZone, and the getDescription capitalisation also uses Locale.

A worked example makes the outcome concrete. Take a response with one weather entry ("Rain", "light rain", icon "10d"), name "Paris", sys.country "FR", main.temp 293.65, temp_min 291.15, temp_max 295.15, feels_like 293.15, humidity 81, pressure 1012, wind speed 4.1 and deg 350, sys.sunset 1600000000 and timezone 25200. Under the present code the listener gets six keys: "10d", "Rain", "Paris, FR", "21 ℃", "18°" and "22°". Under the new code those six come first with the same values. Then come description "Light rain" and feels_like "20 ℃" (293.15 minus 273.15 is exactly 20). After those, humidity "81%", pressure "1012 hPa" and wind "15 km/h N". Last, sunset: 1600000000 is 12:26:40 UTC, and adding 25200 seconds gives "19:26". If the same response had no "wind" object and no "sys.sunrise", those two keys would simply be absent, and everything else would be delivered as before.

The edge cases mostly follow from put dropping nulls. A response that fails at the "weather" check still returns early without calling the listener, as today, because the new reads sit after that check. A response whose existing pieces throw something other than JSONException still falls to the outer catch and delivers the raw text, unchanged. getDescription inherits getWeatherInfo's cast to String. A non-string description would therefore behave like a non-string icon does today and escape to the outer catch. The inline comment speaks only of missing readings being left out, because that is the case the per-reader catches cover.

The file header describes the summary's contents and which response fields onPostExecute reads, so it has to name the new readings and the "wind" and "timezone" fields, or it becomes false. The comment on data is still accurate. The listener interface comment still holds too: the second callback still gets the summary, the raw response, or null.

Tests should fix the exact strings for each reader: "81%", "1012 hPa", "15 km/h N", and "15 km/h" with no direction when "deg" is missing. They should cover the wraparound at 350 degrees and the "19:26" sunset for the offset above. They should check that feels_like carries the Celsius sign and the low and high keep the degree sign. At summary level, a response lacking "wind" should still reach the listener with the other keys, and the first six keys should keep their existing values.

@@ -1,10 +1,12 @@
 /*
  * Downloads weather JSON over HTTP on a background thread, then on the main thread condenses it
  * into a small JSON object with an icon code, condition, place, current temperature and the daily
- * low and high. doInBackground fetches the text at the URL passed as the first parameter.
- * onPostExecute reads the "weather" array, the "main" temperatures and the "name" and "sys"
- * fields, stores each piece in the fields below, and hands the summary to the listener. The
- * listener has to be set before execute for onPreExecute to reach it.
+ * low and high, followed by a description, feels-like temperature, humidity, pressure, wind and
+ * the local sunrise and sunset times. doInBackground fetches the text at the URL passed as the
+ * first parameter. onPostExecute reads the "weather" array, the "main" temperatures and readings,
+ * the "wind" object and the "name", "sys" and "timezone" fields, stores each piece in the fields
+ * below, and hands the summary to the listener. The listener has to be set before execute for
+ * onPreExecute to reach it.
  */
 package com.zenvinix.devs;
 
@@ -16,6 +18,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +39,13 @@
     String temp = null;
     String min_temp = null;
     String max_temp = null;
+    String description = null;
+    String feels_like = null;
+    String humidity = null;
+    String pressure = null;
+    String wind = null;
+    String sunrise = null;
+    String sunset = null;
     private WeatherTaskListener wListener;
     public final void setListener(WeatherTaskListener listener) {
         Log.d("Tomo", "set listener called weather task");
@@ -80,12 +93,29 @@
                 this.min_temp = min_temp + "";
                 this.max_temp = max_temp + "";
 
+                // The extra readings are optional: a missing reading stays null, and put leaves
+                // its key out of the summary instead of failing the whole run.
+                this.description = this.getDescription(result);
+                this.feels_like = this.getTemprature("feels_like", dayInfo);
+                this.humidity = this.getHumidity(dayInfo);
+                this.pressure = this.getPressure(dayInfo);
+                this.wind = this.getWind(dayInfo);
+                this.sunrise = this.getSunTime("sunrise", dayInfo);
+                this.sunset = this.getSunTime("sunset", dayInfo);
+
                 obj.put("imageCode", image_code);
                 obj.put("weather", weather);
                 obj.put("location", location);
                 obj.put("current_temp", temp);
                 obj.put("min_temp", min_temp);
                 obj.put("max_temp", max_temp);
+                obj.put("description", description);
+                obj.put("feels_like", feels_like);
+                obj.put("humidity", humidity);
+                obj.put("pressure", pressure);
+                obj.put("wind", wind);
+                obj.put("sunrise", sunrise);
+                obj.put("sunset", sunset);
                 this.data = obj.toString();
                 // The listener gets the rebuilt summary in place of the raw response. If any
                 // earlier step throws, the raw response is delivered instead.
@@ -173,6 +203,17 @@
         return resultObj;
     }
 
+    public String getDescription(String json) {
+        // Reads "description" from the weather array the same way the condition is read, so
+        // with several entries the last one wins, and capitalises its first letter:
+        // "light rain" becomes "Light rain".
+        String descStr = this.getWeatherInfo(json, "description");
+        if (descStr == null || descStr.length() == 0) {
+            return descStr;
+        }
+        return descStr.substring(0, 1).toUpperCase(Locale.US) + descStr.substring(1);
+    }
+
     public String getTemprature(String item, JSONObject dayinfo) {
         String temp_str = null;
         try {
@@ -181,9 +222,9 @@
             // Converts Kelvin to whole Celsius. For example, 293.65 becomes 20.5, which Math.round
             // turns into 21.
             double round_kelvin = Math.round((temp_in_kelvin - 273.15));
-            // The current temperature gets the Celsius sign ("21 ℃"), while the low and high get
-            // only a degree sign ("21°").
-            if ("temp".equals(item))
+            // The current and feels-like temperatures get the Celsius sign ("21 ℃"), while the
+            // low and high get only a degree sign ("21°").
+            if ("temp".equals(item) || "feels_like".equals(item))
             {
                 temp_str = String.format("%.0f", round_kelvin) + " \u2103";
             }
@@ -196,6 +237,31 @@
             e.printStackTrace();
         }
         return temp_str;
+    }
+
+    public String getHumidity(JSONObject dayinfo) {
+        String humidity_str = null;
+        try {
+            JSONObject main_info = dayinfo.getJSONObject("main");
+            // Relative humidity in percent; 81 becomes "81%".
+            humidity_str = main_info.getInt("humidity") + "%";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return humidity_str;
+    }
+
+    public String getPressure(JSONObject dayinfo) {
+        String pressure_str = null;
+        try {
+            JSONObject main_info = dayinfo.getJSONObject("main");
+            // Pressure in whole hectopascals; 1012 becomes "1012 hPa".
+            double pressure_hpa = main_info.getDouble("pressure");
+            pressure_str = String.format("%.0f", pressure_hpa) + " hPa";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pressure_str;
     }
 
     public String getLocation(JSONObject dayinfo) {
@@ -214,6 +280,53 @@
         return locStr;
     }
 
+    public String getWind(JSONObject dayinfo) {
+        String wind_str = null;
+        try {
+            JSONObject wind_info = dayinfo.getJSONObject("wind");
+            // Speed arrives in metres per second and is shown in whole km/h; 4.1 m/s gives
+            // 14.76, which prints as "15 km/h".
+            double speed_kmh = wind_info.getDouble("speed") * 3.6;
+            wind_str = String.format("%.0f", speed_kmh) + " km/h";
+            // The direction is optional; when present it is named by the nearest of eight
+            // compass points, so 350 degrees adds " N" and 200 degrees adds " S".
+            if (wind_info.has("deg")) {
+                wind_str = wind_str + " " + this.getCompassPoint(wind_info.getDouble("deg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return wind_str;
+    }
+
+    private String getCompassPoint(double degrees) {
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        double normalised = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.round(normalised / 45.0) % 8;
+        return points[index];
+    }
+
+    public String getSunTime(String item, JSONObject dayinfo) {
+        String time_str = null;
+        try {
+            JSONObject sys_info = dayinfo.getJSONObject("sys");
+            // "sunrise" and "sunset" are Unix times in seconds. The top-level "timezone" is the
+            // place's offset from UTC in seconds; shifting by it and formatting in GMT gives the
+            // clock time at the place itself rather than on the device. Without an offset the
+            // device's own zone is used. 1600000000 with an offset of 25200 gives "19:26".
+            long seconds = sys_info.getLong(item);
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+            if (dayinfo.has("timezone")) {
+                seconds = seconds + dayinfo.getLong("timezone");
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            }
+            time_str = format.format(new Date(seconds * 1000L));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return time_str;
+    }
+
     /**
      * Both callbacks run on the main thread. The first runs before the download; the second gets
      * the summary JSON, the raw response, or null.
